If one of the later view lookups fails while a home recommendation fragment is being bound, the fragment keeps the views that were already found, and tv_share keeps a click listener that points back at the fragment. No binding object is returned, so nothing can ever clear them. A failed bind should leave the fragment as clean as a bind followed by unbind, while still throwing the same error.

The constructor sets `target` and then runs ten lookups in order. Each one writes straight into a fragment field, and the tv_share lookup also attaches a `DebouncingOnClickListener` that captures the fragment. Every lookup can throw `IllegalStateException` when the id is missing or the view has the wrong class. The throw is intended, since it is the early failure the comment describes. The trouble is what it leaves behind. Suppose `R.id.banner` is missing from the layout. By that point `clRoot`, `mRecyclerView`, `mSmartRefreshLayout`, `flShareInvite` and `tvShare` already hold views from the half-bound layout, and `tv_share` holds a listener into the fragment. The exception escapes the constructor, so no binding object exists and `unbind` can never run. If a caller catches the failure, which is probably rare but possible, the fragment is left pointing at a dead view tree and that view tree holds the fragment.

I want a failed construction to end in the same state `unbind` produces, and then rethrow the original exception unchanged. The simplest way to reuse the existing cleanup is to move the field clearing and listener removal out of `unbind` into one private helper that both paths call. Copying the ten null assignments into a catch block would give two lists that can drift apart whenever a view is added to the layout.

For the constructor, I could wrap its whole body in try/catch. That would re-indent every lookup line and make the binding lines harder to compare with the layout. I prefer to keep the lookups in a private `bind` method with their lines and comments unchanged. The constructor sets `target`, calls `bind` inside a try, and on `RuntimeException` nulls `target`, calls the helper and rethrows `e`. The anonymous listener captures the `bind` parameter, which is effectively final, just as it captured the constructor parameter before. Catching `RuntimeException` rather than only `IllegalStateException` also covers a `ClassCastException` or anything else a lookup might raise. Rethrowing the same object keeps the message that names the field.

The helper has one case that `unbind` never had. The failure can happen before tv_share is reached, for example when `R.id.cl_root` is missing. Then `tvShareView` is still null, so the helper must check it before calling `setOnClickListener(null)`. On the normal unbind path it is always non-null, so that path behaves exactly as before. Nulling fields that were never assigned is harmless. `unbind` still clears `target` before the fields, so a second call still hits the "Bindings already cleared." guard. The order of the cleared fields stays the same.

A test should inflate a layout that lacks `banner` and assert three things: the same `IllegalStateException` propagates, `clRoot` through `tvShare` on the fragment are null, and clicking the tv_share view does not reach `onViewClicked`. A second case with `cl_root` missing pins down the null `tvShareView` branch. A complete layout should bind, dispatch one click to `onViewClicked`, unbind, and still throw on a second `unbind`.

@@ -39,6 +39,18 @@
 
     public HomeRecListFragment_ViewBinding(HomeRecListFragment homeRecListFragment, View view) {
         this.target = homeRecListFragment;
+        try {
+            bind(homeRecListFragment, view);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo what was already written so the fragment does
+            // not keep views from this layout or a listener on tv_share, then report the failure.
+            this.target = null;
+            clearBindings(homeRecListFragment);
+            throw e;
+        }
+    }
+
+    private void bind(HomeRecListFragment homeRecListFragment, View view) {
         // Each lookup throws IllegalStateException, naming the field, if the id is missing or the
         // view has another class. A layout edit that drops or retypes one of these views therefore
         // fails here rather than later with a NullPointerException.
@@ -74,6 +86,14 @@
         }
         // Cleared before the fields so any later unbind call hits the guard above.
         this.target = null;
+        clearBindings(homeRecListFragment);
+    }
+
+    /**
+     * Nulls every field the constructor may have written and detaches the tv_share listener if it
+     * was attached. Used by unbind and when a lookup fails part way through binding.
+     */
+    private void clearBindings(HomeRecListFragment homeRecListFragment) {
         homeRecListFragment.clRoot = null;
         homeRecListFragment.mRecyclerView = null;
         homeRecListFragment.mSmartRefreshLayout = null;
@@ -85,8 +105,10 @@
         homeRecListFragment.clBanner = null;
         homeRecListFragment.flEmpty = null;
         // Removing the listener means the view no longer holds the fragment through the anonymous
-        // listener class.
-        this.tvShareView.setOnClickListener(null);
-        this.tvShareView = null;
+        // listener class. tvShareView is still null if binding failed before tv_share was found.
+        if (this.tvShareView != null) {
+            this.tvShareView.setOnClickListener(null);
+            this.tvShareView = null;
+        }
     }
 }
